Parsing a protocol message currently requires a byte array that holds exactly that message. When a message sits inside a larger buffer, callers have to copy the bytes out first. A way to parse a given range of an array directly, with clear errors for invalid ranges, is wanted.

The only parse helper, parseFrom(T, byte[]), builds a ProtoInput over the whole array with data.length as its limit. It then runs mergeFrom and requires the last tag to be 0. The whole array is always treated as one message. A caller holding a framed buffer, such as a length prefix followed by the payload, or several messages packed one after another, has to cut out the slice before calling parseFrom. Every such caller writes its own slicing and its own bounds arithmetic.

I want a parseFrom(T, byte[], int off, int len) overload, with the existing two-argument method delegating to it as parseFrom(msg, data, 0, data.length). All other code passes the array and its length to the ProtoInput constructor, and I do not know whether ProtoInput can start at an offset. So the new method takes the range with Arrays.copyOfRange, from the standard library, and hands ProtoInput an array that begins at zero. When the range covers the whole array, no copy is made. The existing call therefore still passes the caller's array straight through, exactly as today. Error handling stays unchanged: the ProtoParseException and IOException branches are untouched and apply to the new overload as well.

The range is checked before anything else with off < 0 || len < 0 || off > data.length - len. Writing it as a subtraction avoids int overflow, which off + len > data.length could hit. An invalid range throws IndexOutOfBoundsException with the offending values in its message. A null array still fails with a NullPointerException, now at data.length in the delegating call instead of one line later. A zero-length range is allowed and yields an empty array, the same as passing an empty array today. Tests should check that a slice parses to the same message as the copied slice, that the full range behaves exactly like the old method, and that negative or overhanging ranges throw.

Take a ten-byte buffer with a two-byte message at positions 4 and 5. Today it can only be parsed after copying out those two bytes. With the new overload, parseFrom(msg, buf, 4, 2) parses them directly. parseFrom(msg, buf, 3, 8) throws IndexOutOfBoundsException with "Invalid range: off=3, len=8, length=10" instead of reading past the end.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import app.protoio.ProtoIOException;
 import noxid.fox.sckit.VMPPBridge;
@@ -27,8 +28,20 @@
   
   
   public static final <T extends ProtoMessage> T parseFrom(T msg, byte[] data) {
+    return parseFrom(msg, data, 0, data.length);
+  }
+
+  /**
+   * Parses the len bytes of data starting at off into msg; the range must lie within data.
+   */
+  public static final <T extends ProtoMessage> T parseFrom(T msg, byte[] data, int off, int len) {
+    if(off < 0 || len < 0 || off > data.length - len) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range: off=" + off + ", len=" + len + ", length=" + data.length);
+    }
+    byte[] bytes = (off == 0 && len == data.length) ? data : Arrays.copyOfRange(data, off, off + len);
     try {
-      ProtoInput in = new ProtoInput(data, data.length);
+      ProtoInput in = new ProtoInput(bytes, bytes.length);
       msg.mergeFrom(in);
       // Parsing must end with last tag 0, which checkLastTagWas verifies.
       in.checkLastTagWas(0);
